The sync error upload tests claim more than they check. The test that makes usage calls during an upload only sees the error table become empty, so it would pass if the rows were dropped without being sent. It also counts the usage calls without waiting for them. Neither test would notice a report sent again just after the expected ones arrive. Please make both tests prove delivery, exactly once. Also cover an error stored after an earlier upload has finished, and an upload with nothing stored. Every present check must stay in force.

The header comment promises that the usage test checks that the errors are still sent and that all five calls arrive. The body does not support the first half. It polls while `db.getErrorReportingCount() > 0`, asserts that the count is 0, and then looks at `UsageRoutes`. It never asks `SyncRoutes` what the server received. An empty table is evidence that rows were deleted, not that they were delivered.

A concrete case shows the gap. Suppose an interfering usage call made the upload treat both errors as done, so two rows vanish and the server holds zero reports. Under the present lines the loop ends, the zero count passes, and if the five analyses are there the test is green. With the report list checked as well, the wait runs to its limit because the list size is 0 and not 2, and the size assertion then fails with 2 expected and 0 found.

The second half has the opposite weakness. The comment in that test says outright that only the emptying of the table is awaited and that the usage count is checked once afterwards. If the rows are gone when four of the five calls have been recorded, the present assertion compares 5 with 4 and fails, although nothing is wrong. The result depends on which requests finish first. Waiting for the fifth call as well removes that dependence without relaxing the number.

There is a third weakness, in the first test. Its loop stops once `received.size()` is at least 2 and the table is empty, and the size is compared at once. A repeated report that reaches the server a moment later is never counted. For a feature whose purpose is to send stored errors and then forget them, sending one twice is a failure I want to catch.

All three come from waiting and checking being written separately in each test. I could patch the loop condition in the usage test and paste the report assertions there, but then the same polling code stands twice, and the cases I want to add would make it four times. One helper, `awaitUpload`, takes the number of reports and usage calls expected and waits for both together with the empty table. I use plain counts and not a condition object, because every case is described by two numbers and the database.

The helper keeps the present limit of 250 rounds with a 20 ms sleep, about five seconds, and it still idles the main looper in every round. When the expected state is reached it runs ten further rounds, around 200 ms. That is a window, not a proof: a duplicate arriving later than that still escapes. It does catch an immediate repeat, and the cost per test is small. A much longer pause would slow every run for little extra certainty.

The helper does not assert anything itself. If the time runs out it simply returns, and the assertions after it report which number is wrong. That is how the first test behaves today, and I prefer it to a generic timeout failure, which would hide whether a report, a call or a deletion is missing.

The content checks move to `assertBothErrorsReceived`, which both existing tests call. It holds the same four assertions as now: two reports, `sync_should_check_file` with position `SYNC` first, and `sync_file_download_error` second. The usage test gains all of them, so a report that is altered or reordered while usage calls are in flight also shows. No position is asserted for the download error, because the present test does not state one and I should not guess it.

The check that two rows exist before the upload belongs to the setup. Today only the first test makes it, with a comment explaining that the later zero count would otherwise prove nothing. That reasoning applies equally to the usage test, so I put the assertion into `twoStoredErrors`, where every caller gets it. The method gets `throws Exception`, like the tests that call it, so that it may call the count there in the same way they do.

The first new case stores one more error after an upload has finished. It begins with the same two errors, waits until they are delivered, stores another sync error and expects a count of 1, then uploads again. The server should now hold three reports, the third being `sync_should_check_file` at `SYNC`. If the second upload repeated the earlier pair, the list would hold five and the size assertion would fail. I choose a sync error for the later one because the last report before it is the download error, so a repeat of that last report could not pass for the new one.

The second new case uploads an empty table. It asserts that the count is 0 before it starts, runs the task, and expects no reports and still no rows. With both expected numbers at 0 the waiting loop ends immediately, so the ten closing rounds are what give a stray request time to appear. Without them this test would check the server before anything could happen and would be nearly worthless.

Both new cases rest on behaviour I infer. A second upload task on the same database probably starts cleanly after the first, and the task probably treats an empty table as nothing to do. Both still have to be checked by running the tests. If either fails, that is a finding about the upload, not a reason to weaken the test. I leave out a server that refuses reports, because whether rows should stay in that case is not something these tests settle.

Finally, the header comment describes two tests and says the file stores two errors, which stops being accurate once there are four cases. I reword it to name the later upload and the empty one, and keep its statement about `setUp` as it stands, since the setup does not change. The imports suffice too: the helpers need only the looper, the list type and the route classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Starts a CloudServer for each test and points the HTTP layer at it. It stores two sync errors
- * through SyncErrorReportingManager, then runs SyncErrorDataUploadTask and polls until the server
- * has received them and their rows are gone. The second test fires five usage calls while that
- * upload is in flight. It checks that the errors are still sent and that all five calls arrive.
+ * Starts a CloudServer for each test and points the HTTP layer at it. The tests store sync errors
+ * through SyncErrorReportingManager, run SyncErrorDataUploadTask and poll until the server has
+ * received them and their rows are gone. One test fires five usage calls while an upload is in
+ * flight, and checks that both errors and all five calls arrive. Two more cover an error stored
+ * after an earlier upload, and an upload with nothing stored.
  * setUp must run before any request, since PoLinkHttpInterface is a singleton holding the server
  * URLs.
  */
@@ -68,32 +69,43 @@
     }
 
     /** Two sync errors that the manager stored (a sync and a download), and the database that holds them. */
-    private SyncErrorReportingDBManager twoStoredErrors() {
+    private SyncErrorReportingDBManager twoStoredErrors() throws Exception {
         // The manager writes the rows, and a separate DB manager on the same application context
         // reads them back.
         SyncErrorReportingManager manager = new SyncErrorReportingManager(mContext);
         manager.onCallSyncDrive(ErrorReportingUtil.makeSyncStatusData("parent is gone", ErrorReportingDefine.ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE));
         manager.onCallDownload(ErrorReportingUtil.makeSyncStatusData("read timed out", 215));
-        return new SyncErrorReportingDBManager(mContext);
-    }
-
-    @Test
-    public void storedSyncErrorsAreSentAndThenForgotten() throws Exception {
-        SyncErrorReportingDBManager db = twoStoredErrors();
+        SyncErrorReportingDBManager db = new SyncErrorReportingDBManager(mContext);
         // Both errors must already be rows before the upload starts, or the later zero count would
         // prove nothing.
         assertEquals(2, db.getErrorReportingCount());
+        return db;
+    }
 
-        new SyncErrorDataUploadTask(mContext, db).uploadReportData();
+    /** Waits until the server has this many error reports and usage calls and no row is left, or the time is up. */
+    private void awaitUpload(SyncErrorReportingDBManager db, int reports, int usageCalls) throws Exception {
+        // Polls up to 250 times with a 20 ms sleep, about five seconds. The loop stops early once
+        // everything expected has arrived and the table is empty.
+        for (int i = 0; i < 250 && (SyncRoutes.of(mServer).errorReports.size() < reports
+                || UsageRoutes.of(mServer).analyses.size() < usageCalls
+                || db.getErrorReportingCount() > 0); i++) {
+            idleRound();
+        }
+        // Ten more rounds, so that something sent once too often is counted by the caller too.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+    }
 
+    /** Runs the work posted to the main looper, then gives the other threads 20 ms. */
+    private void idleRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Checks that the server has the two errors of twoStoredErrors, each once, and nothing else. */
+    private void assertBothErrorsReceived() throws Exception {
         List<JSONObject> received = SyncRoutes.of(mServer).errorReports;
-        // Polls up to 250 times with a 20 ms sleep, about five seconds, idling the main looper
-        // each round so work posted to it runs. The loop stops early once both reports have
-        // arrived and the table is empty.
-        for (int i = 0; i < 250 && (received.size() < 2 || db.getErrorReportingCount() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         assertEquals(2, received.size());
         // Reports arrive in storage order. The sync error's reason code is sent as
         // "sync_should_check_file" with position "SYNC", and the download error is sent as
@@ -101,7 +113,37 @@
         assertEquals("sync_should_check_file", received.get(0).getString("reason"));
         assertEquals("SYNC", received.get(0).getString("position"));
         assertEquals("sync_file_download_error", received.get(1).getString("reason"));
+    }
+
+    @Test
+    public void storedSyncErrorsAreSentAndThenForgotten() throws Exception {
+        SyncErrorReportingDBManager db = twoStoredErrors();
+        new SyncErrorDataUploadTask(mContext, db).uploadReportData();
+
+        awaitUpload(db, 2, 0);
+        assertBothErrorsReceived();
         // Sent rows are deleted from the database.
+        assertEquals(0, db.getErrorReportingCount());
+    }
+
+    /** An error stored after an upload goes out with the next upload, and the errors sent before are not sent again. */
+    @Test
+    public void laterSyncErrorIsSentWithoutTheEarlierOnes() throws Exception {
+        SyncErrorReportingDBManager db = twoStoredErrors();
+        new SyncErrorDataUploadTask(mContext, db).uploadReportData();
+        awaitUpload(db, 2, 0);
+        assertBothErrorsReceived();
+
+        // A sync error, so that a repeat of the last report, the download error, cannot pass for it.
+        new SyncErrorReportingManager(mContext).onCallSyncDrive(ErrorReportingUtil.makeSyncStatusData("parent is gone", ErrorReportingDefine.ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE));
+        assertEquals(1, db.getErrorReportingCount());
+        new SyncErrorDataUploadTask(mContext, db).uploadReportData();
+
+        awaitUpload(db, 3, 0);
+        List<JSONObject> received = SyncRoutes.of(mServer).errorReports;
+        assertEquals(3, received.size());
+        assertEquals("sync_should_check_file", received.get(2).getString("reason"));
+        assertEquals("SYNC", received.get(2).getString("position"));
         assertEquals(0, db.getErrorReportingCount());
     }
 
@@ -120,15 +162,26 @@
         http.IHttpDriveLocalSaveAs("pdf", 20);
         http.IHttpAnalysisEndUserResponseTime(120, "download", 10);
 
-        // Only the emptying of the table is awaited here; the usage count is checked once
-        // afterwards.
-        for (int i = 0; i < 250 && db.getErrorReportingCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUpload(db, 2, 5);
+        // An empty table alone would not show that the errors were sent.
+        assertBothErrorsReceived();
         assertEquals(0, db.getErrorReportingCount());
         // Each of the five calls reaches the server as one analysis entry, and exactly five are
         // expected.
         assertEquals(5, UsageRoutes.of(mServer).analyses.size());
     }
+
+    /** An upload with nothing stored sends no report. */
+    @Test
+    public void uploadWithNothingStoredSendsNothing() throws Exception {
+        SyncErrorReportingDBManager db = new SyncErrorReportingDBManager(mContext);
+        assertEquals(0, db.getErrorReportingCount());
+
+        new SyncErrorDataUploadTask(mContext, db).uploadReportData();
+
+        // Nothing is expected, so only the closing rounds of the wait give a stray report its time.
+        awaitUpload(db, 0, 0);
+        assertEquals(0, SyncRoutes.of(mServer).errorReports.size());
+        assertEquals(0, db.getErrorReportingCount());
+    }
 }
